The card view holder repeats the same logic in several share paths. Tapping an image card and tapping a video card both run the same steps: clear the other selection, clear this card if it is already selected, or scroll to it. The downloaded-image share for the messenger hosts copies the QQ/WX routing that the adapter already has. Because of this copying, a fix to how selection or host routing works has to be made in more than one place, and the paths can drift apart. Please consolidate this so each rule lives in one place. Tapping, selecting, scrolling and sharing must behave exactly as they do now.

Today `handleImageClick` has two branches. For the two messenger hosts, the `onDownloaded` callback decides between `shareToQQ` and `shareToWX` with an inline `if` on `Global.getEditorPackageName()`. The outer adapter already has `shareToApp(ShareInfo)`, and it makes exactly that choice on the same call and with the same casts to `Sharer`. The guide dialog's listener goes through `shareToApp`. The direct share after `tryShowShareGuide` returns false does not, so the same routing exists twice.

The other branch of `handleImageClick` and the body of `shareVideoCard` both begin with the same toggle. If `selectedHolder != this` they call `clearSelection()`. If this holder is already selected they call `clearSelection()` again and stop. Otherwise they call `fragment.setScrollPending(true)`, scroll the recycler view to `actualPosition`, and then do their own share work. The image path tests `isSelected()` and the video path reads the `isSelected` field, and these give the same value. This duplication is the main awkwardness. Any future change to how a tap toggles the selection, such as a different scroll behaviour, would have to be made twice.

I plan to move the toggle into one private holder method, `toggleSelection(int actualPosition)`. It clears any other selection. It returns false after clearing this card's own selection, or scrolls and returns true. Both call sites then become `if (toggleSelection(actualPosition)) { ... }`. That fits neatly, because the share work already sat inside an `else` block at the same indentation as a new `if` body. The download listener and the `try` around `share_info` therefore keep their shape. I keep `selectedHolder = ...; markSelected();` at the call sites and do not move them into the helper. The image path runs them only after a successful download, and the video path runs them only once `share_info` parses. Marking inside the helper would select the card too early and break the "stays unselected" behaviour that the comments describe. I also leave `markSelected()` alone, because it is public and the fragment may call it directly.

For the messenger branch I replace the inline host check with a call to `shareToApp(shareInfo)`. It is reachable from the anonymous listener inside the inner holder class. It reads the package name at call time, as the inline code did, so the result is the same when a host switch happens mid-download. The comment above it changes to say that `shareToApp` picks the sharer.

One more small duplication sits in the image path. The code has `if (imageType == ImageType.IMAGE) shareImageUrl(path, false); else shareImageUrl(path, true);`. I replace it with a single call that passes `imageType != ImageType.IMAGE`. That matches `buildShareInfo`, which also treats anything other than `IMAGE` as a gif.

Here are two examples. Holder A is selected, and the user taps image card B on a non-messenger host. Today, `selectedHolder != B` clears A and closes the share panel. B is not selected, so the list scrolls to B and the image loads. Once it arrives, B is marked and shared under the "image" key for `IMAGE` or the "gif" key otherwise. Under the new lines, `toggleSelection` clears A, sees B unselected, scrolls, and returns true. The load, marking and share then happen the same way. In the second example the user taps video card B again while it is selected. Today `selectedHolder == B`, so the first check does nothing. The second check finds it selected and clears it, and nothing scrolls or shares. In the new code the helper does the same and returns false, so the `try` block never runs.

I also checked one edge case: the holder is unselected while `selectedHolder` still points to it, which can happen after `setupClickListener` calls `clearSelected()` for search type 1. The helper keeps the original order of the two checks, so this case still skips both `clearSelection()` calls and scrolls, exactly as before. Nothing outside the holder changes. `clearSelection()` stays public for the fragment, and no signatures that other classes use are touched.

A test should cover several cases. A second tap on a selected image card or video card clears it and does not scroll. A tap on an unselected card clears the previous holder, sets scroll pending, and scrolls to the given position. A missing `share_info` leaves the card unselected. A gif download is shared under the "gif" key. For the messenger hosts, the direct share reaches `shareToQQ` only for the QQ package and `shareToWX` otherwise.

@@ -325,6 +325,24 @@
             return isSelected;
         }
 
+        /**
+         * Shared toggle for the image and video share flows. Any other selected holder is cleared
+         * first. A selected card is cleared and false is returned; otherwise the list scrolls to
+         * actualPosition and true is returned so the caller can select and share the card.
+         */
+        private boolean toggleSelection(int actualPosition) {
+            if (selectedHolder != this) {
+                clearSelection();
+            }
+            if (isSelected()) {
+                clearSelection();
+                return false;
+            }
+            fragment.setScrollPending(true);
+            fragment.getRecyclerView().scrollToPosition(actualPosition);
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             // The adapter position selects the bean, while the tag gives the data index that is
@@ -360,13 +378,9 @@
                         ShareInfo shareInfo = buildShareInfo(imageFile.getAbsolutePath(), imageType);
 
                         boolean result = tryShowShareGuide(imageFile.getAbsolutePath(), shareInfo);
-                        // shareToQQ is used for the mobileqq host, and shareToWX for the other.
+                        // shareToApp picks shareToQQ for the mobileqq host and shareToWX otherwise.
                         if (!result && shareInfo != null) {
-                            if (Global.getEditorPackageName().equals("com.tencent.mobileqq")) {
-                                ((Sharer) fragment.getSharer()).shareToQQ(shareInfo);
-                            } else {
-                                ((Sharer) fragment.getSharer()).shareToWX(shareInfo);
-                            }
+                            shareToApp(shareInfo);
                         }
                     }
 
@@ -379,14 +393,7 @@
                 // tapping the selected card clears it. Otherwise the list scrolls to the card, and
                 // once the image downloads this holder becomes selected and the path is shared as
                 // an image or gif.
-                if (selectedHolder != this) {
-                    clearSelection();
-                }
-                if (isSelected()) {
-                    clearSelection();
-                } else {
-                    fragment.setScrollPending(true);
-                    fragment.getRecyclerView().scrollToPosition(actualPosition);
+                if (toggleSelection(actualPosition)) {
                     loadImage(cardBean.getJsonObject(), new ImageDownloadListener() {
                         @Override
                         public void onDownloaded(File imageFile, ImageType imageType) {
@@ -394,11 +401,7 @@
                             if (imageFile != null) {
                                 selectedHolder = CardViewHolder.this;
                                 markSelected();
-                                if (imageType == ImageType.IMAGE) {
-                                    shareImageUrl(imageFile.getAbsolutePath(), false);
-                                } else {
-                                    shareImageUrl(imageFile.getAbsolutePath(), true);
-                                }
+                                shareImageUrl(imageFile.getAbsolutePath(), imageType != ImageType.IMAGE);
                             }
                         }
 
@@ -489,17 +492,10 @@
          */
         private void shareVideoCard(CardBean cardBean, int actualPosition) {
             ActionLogger.getInstance().record(680);
-            if (selectedHolder != this) {
-                clearSelection();
-            }
             // Same toggle as the image flow: a selected card is cleared, and any other card is
             // scrolled to, marked and shared with its share_info string. If share_info is missing
             // the card stays unselected after the scroll.
-            if (isSelected) {
-                clearSelection();
-            } else {
-                fragment.setScrollPending(true);
-                fragment.getRecyclerView().scrollToPosition(actualPosition);
+            if (toggleSelection(actualPosition)) {
                 try {
                     String info = cardBean.getJsonObject().getString("share_info");
                     selectedHolder = this;
